The null handling in the conversion efficiency list screen is noisy and misleading. The adapter is declared nullable, though initView always assigns it, and later code uses it through a not-null assertion followed by a safe call. The row binding repeats safe calls on a bean already checked for null, and it sits inline in the middle of the view setup. Please tidy this so that the declared types and checks say what can really be null, and so that initView reads as a short sequence of steps. The rows, the loading and content states, and the appending of deliveries must stay as they are.

The null handling here does not match what can actually happen. mAdapter is a nullable var that starts as null, yet initView assigns it before attaching it to recyclerView and never sets it back. The observer then calls mAdapter!!?.adaperNotifyDataSetChanged(), where the !! has already settled the question that the ?. asks again. In the same block mList?.addAll(it) uses a safe call on a property initialised with arrayListOf, whose type cannot be null.

The same habit shows in convert. It returns early when bean is null, and then reads bean?.time, bean?.archivesToSub and bean?.archivesToCon as if the check had not happened. Only helper can still be null at that point, and it is tested three times, once per setText call. All of this lives in an anonymous adapter inside initView, so the binding of one row separates the layout manager line from the line that attaches the adapter.

I want mAdapter to be a private lateinit var of the non-null adapter type. That states the real contract: it is set during view setup and is present afterwards. A lazy property is the obvious alternative, but it would keep one adapter, and the context it was built with, for the whole life of the fragment. Today every run of initView builds a new adapter with the current context. If the base class runs initView again for a recreated view, which I think is likely but have not checked, lazy would change that. Assigning in initView keeps the present behaviour.

The adapter construction moves into a private createAdapter function, which returns the same anonymous CommonRecyclerAdapter over context, mList and the same item layout. I prefer this to a separate named class, because the object needs the fragment's context and list, and a function in the fragment reaches both without extra parameters. initView then sets the layout manager, creates the adapter, attaches it and calls getData, in the same order as now.

Inside convert, one guard covers both parameters, and the three setText calls become plain calls. Take a bean whose time is "2020-05" with a valid holder: the present lines put "2020-05" into tv_month, and so do the new ones. With a null bean, both versions return before touching a view, so a recycled row keeps its old text. With a null holder and a valid bean, the present lines skip each setText through the safe call, while the new guard returns at once; nothing is written in either case.

The observer becomes flatter by returning early on a null emission, and its parameter gets the name rows. The order that matters is kept: showView, then addAll, then the refresh. If mList holds 3 rows and a delivery brings 3 more, it holds 6 afterwards, before and after this work. If the delivery is null, the list stays at 3 and emptyLayout is not touched. I deliberately leave the appending alone, because replacing the rows would be a change of behaviour and not a cleanup.

One difference remains in a path that should not occur. If a non-null delivery arrived before initView had run, and emptyLayout were somehow available, the !! would throw a null pointer exception after the rows were added. The lateinit property throws at the same point, but with an exception that names the uninitialised property. I see no reason to soften that, since it would be a lifecycle mistake worth noticing. The safe call on conversionEfficiencyDetailBean stays, because its nullability is declared in the view model and I would have to check it there first.

Nothing changes for other code. WorkingIndexFragment refers to this fragment only by its class, mList keeps its name and type, and mAdapter is already private. A test should pin down that two deliveries of 3 rows leave 6 in mList, that a null emission leaves both the list and the layout state alone, and that binding a null bean leaves the row's text unchanged.

@@ -23,7 +23,7 @@
     // The adapter is built over this same list instance, so rows are added here and the adapter is
     // only told to refresh.
     var mList = arrayListOf<ConversionEfficiencyDetailBean>()
-    private var mAdapter: CommonRecyclerAdapter<ConversionEfficiencyDetailBean>? = null
+    private lateinit var mAdapter: CommonRecyclerAdapter<ConversionEfficiencyDetailBean>
     override fun setTitle(): String {
     return "转化效率"
      }
@@ -36,20 +36,23 @@
         // Retrying runs the same path as the first load, so the loading state is shown again
         // before the request.
         emptyLayout.setErrorClickListener { getData() }
-     recyclerView.layoutManager = LinearLayoutManager(context)
-        mAdapter =
-            object : CommonRecyclerAdapter<ConversionEfficiencyDetailBean>(context, mList, R.layout.friendscloud_item_conversionefficiency) {
-                override fun convert(helper: ViewRecyclerHolder?, bean: ConversionEfficiencyDetailBean?) {
-                  // A null bean leaves the recycled row's views as they were.
-                  if (bean == null){return}
-                    helper?.setText(R.id.tv_month,bean?.time)
-                    helper?.setText(R.id.tv_puttosub ,bean?.archivesToSub)
-                    helper?.setText(R.id.tv_puttosign,bean?.archivesToCon)
-                }
-
-            }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        mAdapter = createAdapter()
         recyclerView.adapter = mAdapter
         getData()
+    }
+
+    private fun createAdapter(): CommonRecyclerAdapter<ConversionEfficiencyDetailBean> {
+        return object : CommonRecyclerAdapter<ConversionEfficiencyDetailBean>(context, mList, R.layout.friendscloud_item_conversionefficiency) {
+            override fun convert(helper: ViewRecyclerHolder?, bean: ConversionEfficiencyDetailBean?) {
+                // Without a holder there is nothing to fill, and a null bean leaves the recycled
+                // row's views as they were.
+                if (helper == null || bean == null) return
+                helper.setText(R.id.tv_month, bean.time)
+                helper.setText(R.id.tv_puttosub, bean.archivesToSub)
+                helper.setText(R.id.tv_puttosign, bean.archivesToCon)
+            }
+        }
     }
 
     private fun getData(){
@@ -60,16 +63,14 @@
     override fun dataObserver() {
         mViewModel!!.conversionEfficiencyDetailBean?.observe(
             this,
-            Observer {
-
+            Observer { rows ->
                 // A null emission changes neither the list nor the layout state.
-                if(it != null){
-                    emptyLayout.showView()
-                    // Rows are appended, not replaced: if 3 rows are listed and another delivery
-                    // brings 3, the list holds 6.
-                    mList?.addAll(it)
-                    mAdapter!!?.adaperNotifyDataSetChanged()
-                }
+                if (rows == null) return@Observer
+                emptyLayout.showView()
+                // Rows are appended, not replaced: if 3 rows are listed and another delivery
+                // brings 3, the list holds 6.
+                mList.addAll(rows)
+                mAdapter.adaperNotifyDataSetChanged()
             })
     }
     override fun showError(state: Int, msg: String) {
